When an activity built on the shared ad base sends the user out of the app with a plain `startActivity` call, coming back can trigger an app-open ad. This happens with share sheets, external viewers and system settings. Only returns through `onActivityResult` are exempt today, so a user who shares a photo and comes back sees a full-screen ad for a trip they made on purpose.

Activities need a way to say that the next return should not show a resume ad. Everything else should work as it does now, including how the pending ad is claimed, so no other activity picks it up later.

The resume ad goes through three steps. The foreground listener sets the static `showAdOnResume`. `onStart` moves it into the instance field `resumeAdPending` and clears the static flag. `onResume` then clears `resumeAdPending` and calls `AdManager.getInstance().showAppOpenAd()`, but only if `getResumeAdUnitId()` returns a non-empty string. The only exemption is in `onActivityResult`, which clears both flags. As a result, coming back from an activity started for a result never shows the ad.

That exemption covers only one way of leaving. An activity that calls `startActivity` for a share intent gets no result callback. The same goes for opening a photo in another app or jumping to system settings. The user leaves, the process goes to the background, and when they return the foreground listener probably sets `showAdOnResume` before the activity's `onStart` runs. The activity then claims the ad and shows it in `onResume`. From the user's side, they pressed share, came back, and got an interstitial-style ad for it.

Here is a concrete case. Take an activity whose `getResumeAdUnitId()` returns a non-empty id. It shares an image with `startActivity`, and the user comes back. At `onStart`, `showAdOnResume` is true, so today `resumeAdPending` becomes true and `onResume` shows the app-open ad. What I want is that, once the activity has asked to skip, `resumeAdPending` ends up false, no ad is shown, and `showAdOnResume` is still false afterwards.

That last point matters. It means the skip should not just leave the static flag alone for someone else. The existing comment in `onStart` says the flag is consumed so that later activities don't also claim the same ad. If the skipping activity declined to consume it, the next activity the user opens would show the ad. That is worse, because it shows up for no visible reason. So in `onStart` the static flag is still cleared whenever it is set. The only change is that `resumeAdPending` becomes the negation of the skip request rather than true.

I could fake this from a subclass by setting `BaseAdActivity.showAdOnResume = false` before launching the share intent. That does not work, because the listener sets the flag on the way back, after the subclass's code has run. Another idea the code suggests is to route such launches through `startActivityForResult` purely to hit the `onActivityResult` path. That is a misuse of the API, and it needs request codes. A per-instance request flag fits the existing structure best. It sits next to `resumeAdPending` and uses the same lifecycle hooks.

The request has to be short-lived, otherwise it turns into a silent, permanent opt-out. I clear it at the end of `onResume` whether or not an ad was due. That way it covers exactly one return to the foreground. This also handles the case where the user opens a chooser and dismisses it without the app ever going to the background: `onResume` runs, the request is dropped, and a later trip to the home screen behaves normally. `onActivityResult` clears it too. The comment there currently says "both flags", which becomes false, so it needs rewording.

For convenience I also offer a way to start an activity with the skip already requested. If `startActivity` throws, for example because no app handles the intent, the activity never leaves. The request would then linger until some unrelated return. So I catch `RuntimeException`, clear the request and rethrow. The exception the caller sees is exactly the one it gets today. Both new methods are public rather than protected. A fragment hosted by one of these activities probably needs to reach them through its host activity. `PEFragmentActivityTemplate` and `BaseActivity` inherit them without any change.

Nothing existing changes for current callers. `finish`, `finishWithoutAd` and the two unit-id hooks are untouched. `MainSettingActivity`'s overrides keep working. `AdManager` still writes `showAdOnResume` the same way. Without a skip request, `resumeAdPending = !resumeAdSkipRequested` evaluates to true, exactly as the old assignment did. The class header comment describes the three-step flow, so I extend it with a sentence on the skip so the overview stays accurate.

A test should drive a subclass with a non-empty resume unit id through the following cases:
- A skip request, then `onStart` with `showAdOnResume` true, then `onResume`. Assert that `showAppOpenAd` is not called and that `showAdOnResume` is false afterwards.
- A second cycle without a request. The ad is shown again, which proves the request was spent.
- A request followed directly by `onResume` without `onStart`. It leaves no trace.
- The convenience starter with an intent whose launch throws. The request is cleared and the exception propagates.

@@ -3,7 +3,9 @@
  * the foreground. Subclasses opt in by overriding getFinishAdUnitId or getResumeAdUnitId with a
  * non-empty string; the empty defaults turn both off. Resume ads pass through three steps:
  * AdManager's foreground listener sets the static showAdOnResume, onStart moves it into this
- * instance's resumeAdPending, and onResume shows the ad.
+ * instance's resumeAdPending, and onResume shows the ad. Before starting an activity that takes
+ * the user out of the app without returning a result, such as a share sheet, an activity can call
+ * skipNextResumeAd so that coming back to it does not show a resume ad.
  */
 package blur.background.squareblur.blurphoto.libads;
 
@@ -24,6 +26,11 @@
      */
     public static boolean showAdOnResume = false;
     private boolean resumeAdPending;
+    /**
+     * Set by skipNextResumeAd and cleared on the next onResume or onActivityResult, so it only
+     * covers a single return to this activity.
+     */
+    private boolean resumeAdSkipRequested;
 
     @Override
     public void finish() {
@@ -65,10 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back with a result clears both flags, so returning from a started activity never
-        // triggers a resume ad.
+        // Coming back with a result clears all resume ad flags, so returning from a started
+        // activity never triggers a resume ad and leaves no skip request behind.
         showAdOnResume = false;
         resumeAdPending = false;
+        resumeAdSkipRequested = false;
     }
 
     @Override
@@ -98,6 +106,9 @@
                 }
             }
         }
+        // A skip request only covers the return it was made for; once the activity is back in
+        // front it no longer applies, even if no resume ad was due.
+        resumeAdSkipRequested = false;
     }
 
     @Override
@@ -105,8 +116,9 @@
         super.onStart();
         // 是否显示广告
         if (showAdOnResume) {
-            // The flag is consumed here so activities started later don't also claim the same ad.
-            resumeAdPending = true;
+            // The flag is consumed here so activities started later don't also claim the same ad,
+            // even when this activity asked to skip it.
+            resumeAdPending = !resumeAdSkipRequested;
             showAdOnResume = false;
         }
     }
@@ -114,6 +126,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Asks that the next return to this activity shows no resume ad. Meant for launches that leave
+     * the app without coming back through onActivityResult, such as share sheets or external
+     * viewers.
+     */
+    public void skipNextResumeAd() {
+        resumeAdSkipRequested = true;
+    }
+
+    /**
+     * Starts the intent after calling skipNextResumeAd. If the launch throws, the request is
+     * dropped again and the exception is passed on unchanged.
+     */
+    public void startActivityWithoutResumeAd(Intent intent) {
+        skipNextResumeAd();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            resumeAdSkipRequested = false;
+            throw e;
+        }
     }
 
     protected String getResumeAdUnitId() {
